The rejected-quotations tab has no way to try again once its first load fails. When the device is offline, only an alert appears. When the request errors, only a toast appears. When the server answers with a non-200 status, or sends a reply that cannot be parsed, nothing on screen changes. In every one of these cases the tab stays stuck until the user leaves the screen and comes back.

When no list is on screen, these failures should show the empty-state panel. Tapping that panel should repeat the request. A list that is already displayed should stay as it is.

Today the tab loads exactly once, from `setUp` in `onCreateView`. There are four ways that load can fail. With no network, `loadRejectedQuotations` shows an alert and sends nothing. In `onError` a toast names the Volley failure. In `onSuccess`, a `statusCode` other than 200 falls through with no else branch, and any parse exception ends in the generic toast. None of these paths touches the panels or offers a way to load again. The user is left with whatever visibility the layout was inflated with, and the only way out is to leave the screen.

The fragment already has a natural place for a retry: `noItemsLayout`, the empty-state panel. It is the thing the user sees when there is nothing to show. So I make it clickable in `findViews` and have the click call `loadRejectedQuotations` again. I also make every failure path bring that panel up.

I considered a pull-to-refresh gesture on the list. That would need a new container in the layout, and this work is limited to the fragment. A separate retry button would need a layout change as well. A click listener on an existing panel needs nothing new, only `View.OnClickListener` from the already imported `View`.

The panel must not replace a list that is already on screen. The adapter also toggles these panels on its own side, so a failure must not hide rows the user is looking at. I gate the switch on `adapter`, not on `quotations`. The reason is that `onSuccess` assigns a fresh `quotations` list before parsing, and it has already made `itemsLayout` visible in the `total > 0` branch. If parsing throws midway, `quotations` can hold some rows while the `RecyclerView` still shows nothing new. The rule becomes: show the empty-state panel when `adapter` is null or `adapter.getItemCount()` is 0. That call is the standard `RecyclerView.Adapter` method, and the adapter is already passed to `recyclerView.setAdapter`. Putting this rule in one small private method keeps the four call sites identical.

The call sites are as follows. The offline branch calls the method right after the alert, and the comment at the top of `loadRejectedQuotations` has to change, since the panels no longer keep their inflated visibility. `onSuccess` gets an else for the non-200 status, and its comment about leaving the panels untouched needs mending. The catch block calls the method inside the existing `isAdded()` guard, next to the toast. `onError` calls it after the `isAdded()` early return, and its comment should now say that both the toast and the panel switch are skipped once the fragment is detached.

Several edge cases need checking. Taps cannot stack requests: `showProgressDialog` is called with `false`, so the dialog is non-cancelable and blocks touches until `onSuccess` or `onError` hides it. A tap on the panel after a genuine empty result (`statusCode` 200, `total` 0) simply asks again, which is harmless and returns fresh data. The listener belongs to the view inflated for this instance. The static `noItemsLayout` field is reassigned by every `findViews`, but the listener goes onto the view that was just found, so the tap reaches the fragment that owns it. The adapter's own panel toggling is unaffected. If it empties the list and shows the panel, `getItemCount()` is 0 and the tap reloads.

Here are two examples. First, the first load gets `{"statusCode":500,"total":0}`. Today nothing changes and the panels stay as inflated. With the change, `adapter` is still null, so `noItemsLayout` becomes visible, `itemsLayout` becomes `GONE`, and a tap sends the same request again. Second, a later retry fails with a `TimeoutError` while the first response already filled the list with two rows. Today that cannot happen, because there is no retry. With the change, the timeout toast appears, `getItemCount()` is 2, and the list stays visible.

A test should check several things. The offline path shows the empty-state panel. A non-200 reply and an unparseable reply both show it when no adapter is set. An error after a successful, non-empty load leaves `itemsLayout` visible. A click on `noItemsLayout` issues a second post with `RequestCodes.quotationsCode`. Finally, a detached fragment's `onError` changes no visibility.

@@ -82,11 +82,29 @@
         recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recyclerView_events);
         noItemsLayout = (LinearLayout) rootView.findViewById(R.id.layout_no_items);
         itemsLayout = (LinearLayout) rootView.findViewById(R.id.layout_items);
+        // Tapping the empty-state panel asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        noItemsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRejectedQuotations();
+            }
+        });
+    }
+
+    /**
+     * Shows the tappable empty-state panel after a failed load, unless an adapter with rows from
+     * an earlier response is already on screen, in which case the list is left as it is.
+     */
+    private void showRetryPanelIfNoList() {
+        if (adapter != null && adapter.getItemCount() > 0) return;
+        noItemsLayout.setVisibility(View.VISIBLE);
+        itemsLayout.setVisibility(View.GONE);
     }
 
     private void loadRejectedQuotations() {
-        // With no connection, no request is made and only an alert appears, so the panels keep
-        // their inflated visibility.
+        // With no connection, no request is made; an alert appears and, when no list is on
+        // screen, the empty-state panel is shown so the user can tap it to retry.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             JSONObject jsObj = new JSONObject();
             try {
@@ -108,6 +126,7 @@
                     RequestCodes.quotationsCode);
         } else {
             DialogUtils.showAlertDialog(getContext(), getResources().getString(R.string.plz_check_internet), null);
+            showRetryPanelIfNoList();
         }
     }
 
@@ -123,7 +142,8 @@
             int statusCode = jsonObject.getInt("statusCode");
             int total = jsonObject.getInt("total");
 
-            // Any status other than 200 leaves both panels and the list exactly as they were.
+            // Any status other than 200 keeps a list that is already on screen; with no list it
+            // shows the empty-state panel so the load can be retried.
             if (statusCode == 200) {
                 if (total > 0) {
                     noItemsLayout.setVisibility(View.GONE);
@@ -174,12 +194,17 @@
                     noItemsLayout.setVisibility(View.VISIBLE);
                     itemsLayout.setVisibility(View.GONE);
                 }
+            } else {
+                showRetryPanelIfNoList();
             }
         } catch (Exception ex) {
             Log.e(logTag, "exception: " + ex.toString());
-            // The isAdded check guards the resource lookup and the toast, which need the fragment
-            // to be attached to its activity.
-            if (isAdded()) Toast.makeText(getContext(), getResources().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
+            // The isAdded check guards the resource lookup, the toast and the panel switch, which
+            // need the fragment to be attached to its activity.
+            if (isAdded()) {
+                Toast.makeText(getContext(), getResources().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
+                showRetryPanelIfNoList();
+            }
         }
     }
 
@@ -188,8 +213,10 @@
         hideProgressDialog(getContext());
         Log.e(logTag, "ErrorResponse:>>>>>>>>> " + exception.toString());
         // Hiding the dialog and logging still happen after the fragment is detached; only the
-        // toast is skipped.
+        // panel switch and the toast are skipped.
         if (!isAdded()) return;
+
+        showRetryPanelIfNoList();
 
         // In Volley, NoConnectionError extends NetworkError, so it must be tested first; if it
         // were moved lower, a lost connection would show the network error text.
